The email confirmation screen only keeps clear of system UI at the bottom edge. In landscape, a navigation bar docked at the side can cover the outer part of the content, and a display cutout on any of the left, right or bottom edges is not considered at all. Text and buttons there can end up hidden or hard to tap. The screen's content should stay clear of system bars and cutouts on the left, right and bottom. Nothing should change at the top edge, or on a portrait device whose only bottom obstruction is the navigation bar.

The listener in `setupInsets` calls `view.setPadding(0, 0, 0, ...)` with only the `bottom` value of the `systemBars()` insets. The left and right padding are literal zeros, so anything the system reports on those sides is dropped. That holds in portrait, where the navigation bar sits at the bottom. It fails as soon as the bar moves to a side, which Android does on phones with three-button navigation in landscape. Cutouts are a second gap, because `systemBars()` does not include the `displayCutout()` type.

Take a landscape window with a cutout of 90 px on the left, a navigation bar of 126 px on the right and no bottom inset. The present call sets the padding to (0, 0, 0, 0), so the root view lays its children out under both obstructions. With the new code, the same insets give (90, 0, 126, 0). For a portrait window with a 63 px navigation bar at the bottom and no cutout there, both versions give (0, 0, 0, 63), so the common case does not move.

The fix needs two things: a wider type mask and the use of three sides of the result instead of one. I combine `systemBars()` and `displayCutout()` with `or` and pass the mask to a single `getInsets` call. For a combined mask, that call returns the largest inset per side, which is what I want when a bar and a cutout share an edge. Adding two separate results would be wrong. If the device is held upside down with a 90 px cutout and a 63 px bar both at the bottom, a sum would reserve 153 px, while the combined query reserves 90 px. The present code reserves only 63 px there, so the cutout can still overlap the content.

I considered padding the toolbar, the description and the bottom bar individually, so that their backgrounds could still reach the screen edges. That would overwrite whatever padding those views carry, or force me to record it first, and each new view would need the same treatment. The listener already pads the view returned by `requireView()`, so extending that padding covers every child at once. The cost is that a coloured toolbar or bottom bar stops at the inset and the root background shows beside it, which I accept for a plain confirmation screen.

The top deserves care, because `systemBars()` also reports the status bar there, and the wider mask adds a top cutout. The present code passes 0 for the top, and I keep that literal. The status bar is probably handled by the activity or by the toolbar, and applying it here could produce a double gap. A comment next to the call states that the omission is deliberate, so nobody completes the set of four sides by accident.

Repeated dispatches are safe. The padding is computed from the incoming insets alone and never from the view's current padding, so a second pass with the same values gives the same result, and a pass with zero side insets clears the old side padding. `setPadding` takes physical left and right, as do the insets, so a right-to-left layout needs no swap. The listener still returns `insets` unconsumed, so other views get what they get today. What has to be checked is whether a parent container already pads its sides without consuming the insets, because the side gap would then appear twice.

The mask lives in the companion object as a private `val`. It cannot be a `const`, since the type values come from function calls. `SendEmailAction` keeps a reference to `SendConfirmationEmailFragment.Companion`, and that reference still compiles, because the companion keeps its name and only gains a private member.

A test should dispatch built `WindowInsetsCompat` values to the fragment's view and read its padding back. The cases to pin down are the landscape example with different left and right values, the bottom edge shared by a bar and a cutout, and the unchanged portrait result. One more case should supply a non-zero top inset and expect a top padding of 0. Dispatching side insets followed by zero side insets would confirm that stale padding does not survive.

@@ -5,12 +5,16 @@
  * screen parameters in the arguments, so those parameters must be set before state, inject or the
  * view model is first reached. Screen state sets the description text, and each presenter event is
  * shown through the snackbar launcher.
+ *
+ * The root view is padded on the left, right and bottom, so that the content stays clear of system
+ * bars and display cutouts in every orientation. The top edge is not padded here.
  */
 package app.core
 
 import android.os.Build
 import android.os.Bundle
 import android.text.Layout
+import android.view.View
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
 import com.xslots.client.R
@@ -58,7 +62,8 @@
 
     override fun setupInsets() {
         ViewCompatLib.setOnApplyWindowInsetsListener(requireView()) { view, insets ->
-            view.setPadding(0, 0, 0, insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom)
+            applyObstructionPadding(view, insets)
+            // Returned unconsumed, so other views still receive the same insets.
             insets
         }
     }
@@ -112,5 +117,32 @@
         }
     }
 
-    companion object
+    /**
+     * Pads [view] by the space that system bars and display cutouts take on its left, right and
+     * bottom edges. In landscape the navigation bar may sit on either side, and a cutout may sit on
+     * the opposite one, so the two sides are set independently.
+     *
+     * The padding depends on [insets] only, never on the current padding, so repeated dispatches
+     * do not accumulate.
+     */
+    private fun applyObstructionPadding(view: View, insets: WindowInsetsCompat) {
+        val obstructions = insets.getInsets(OBSTRUCTION_TYPES)
+        view.setPadding(
+            obstructions.left,
+            // The top inset is left out on purpose: this screen does not pad its top edge.
+            0,
+            obstructions.right,
+            obstructions.bottom,
+        )
+    }
+
+    companion object {
+
+        /**
+         * Queried as one mask, so an edge shared by a bar and a cutout gets the larger of the two
+         * insets and not their sum.
+         */
+        private val OBSTRUCTION_TYPES =
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+    }
 }
